The bitmap-orientation helper can only read the EXIF orientation tag from a file path. Many images in an Android app don't come from a plain file: content URIs from the picker or camera, assets, or downloaded data held in memory. For those, a caller has to copy the data to a temporary file just to learn which way up the picture goes, or skip the correction and show the image sideways. Callers should be able to hand over a stream of the image data instead of a path and get the same upright bitmap and the same "rotated" report. Path-based calls must behave exactly as they do today.

Today `rotateBitmap(String photoPath, Bitmap bitmap)` does two things in one body. First it asks `getExifOrientation(photoPath)` for the tag, which builds an `ExifInterface` from the path. If that throws `IOException`, it returns the untouched bitmap with `rotated` false. It then turns the orientation value into a `Matrix` and builds a transformed copy. The only way into the orientation logic is a file path, because the lookup and the transformation are fused in that one public method.

That is the gap. The androidx `ExifInterface` the file already uses can also be built from an `InputStream`. That is the form Android hands out for content URIs through a content resolver, for assets, and for any in-memory data. A caller with a `content://` image has no path to pass, so either it writes a temp file or it never corrects the orientation. Camera photos are the typical case where the tag says something other than normal, so this matters.

I want a second public entry point with the same name, `rotateBitmap(InputStream photoStream, Bitmap bitmap)`, returning the same `RotateBitmapResult`. The existing path-based signature stays as it is. `BitmapHelper` calls `ExifUtil.rotateBitmap(src, bitmapResult)` with a path, and that call must keep resolving to the `String` overload and keep getting the same result. With two overloads taking `String` and `InputStream`, a `String` argument is unambiguous, so that call is unaffected.

To avoid copying the whole switch, I'll split the method. Everything from building the `Matrix` onward moves into a private `applyOrientation(int orientation, Bitmap bitmap)`. That covers the `ORIENTATION_NORMAL` early return, the seven-case switch with its `default` fallback, and the `createBitmap`/`recycle`/`OutOfMemoryError` block. Each public overload does only its own lookup, including its own `IOException` handling that returns the input untouched, and then delegates. The `Matrix` is only used after the orientation is known, so creating it inside the helper changes nothing. I prefer this to having the stream version copy the data to a temporary file and call the path version. That would add file I/O and cleanup, and `ExifInterface` already reads streams directly.

The lookup needs a matching private `getExifOrientation(InputStream)` next to the path one. It builds `new ExifInterface(inputStream)` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A stream with no tag is then treated like a file with no tag: the bitmap comes back unchanged with `rotated` false. The comment in the path version explaining that default stays true, and the new one repeats the point briefly. The only new import is `java.io.InputStream`. `IOException` is already imported.

Some edge cases change the contract. The helper does not close the stream; the caller opened it and should close it, and the Javadoc should say so. `ExifInterface` consumes at least part of the stream while parsing. A caller that wants to decode the bitmap from the same source should probably open a second stream rather than reuse the first, and the Javadoc notes that it isn't reusable. A `null` stream is not something I'll guard against. The androidx constructor probably rejects it with its own exception, and the path overload doesn't guard against a null path either, so the two stay consistent.

The recycling behaviour is shared unchanged through `applyOrientation`. When `rotated` is true, the input bitmap has been recycled and only the returned one may be used. That holds for both sources. The existing comment on `bitmap.recycle()` stays correct because it now sits in the shared helper. The class header says the tag is read from "the file it came from", which becomes incomplete, so I'll widen it to mention a stream too. The Javadoc on the path method describes the fallback cases for a tag that cannot be read, which now apply to both overloads. I'll reword it slightly so it reads as the description of both and point the stream overload back to it.

Here is a concrete example. A 4000×3000 camera photo whose tag is 6 (`ORIENTATION_ROTATE_90`) arrives as a content URI. Under the present code the caller has no path, so it either cannot call the helper or passes something `ExifInterface` can't open. The `IOException` branch then returns the 4000×3000 bitmap with `rotated` false, and the photo stays sideways. Under the new code the caller opens the URI's stream and passes it in. The lookup returns 6, `applyOrientation` sets `matrix.setRotate(90)`, and `createBitmap` gives a 3000×4000 bitmap. The original is recycled and the result has `rotated` true. A path-based call on the same image gives exactly what it gives today, since it runs the same lookup and the same transformation code.

Second example: a PNG stream with no EXIF block. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `applyOrientation` hits its early return, and the caller gets its own bitmap back with `rotated` false and nothing recycled. A stream that fails mid-read goes through the new overload's `IOException` catch, with the same outcome.

Tests should pin down three things. The stream overload and the path overload must agree for every orientation value from the normal case through the seven transforms. A missing tag and an unreadable stream must both return the identical bitmap instance with `rotated` false. The stream must still be open after the call. The existing path behaviour, including the `OutOfMemoryError` fallback, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns a bitmap upright according to the EXIF orientation tag of the file it came from, reporting
+ * Turns a bitmap upright according to the EXIF orientation tag of the file or stream it came from, reporting
  * in a RotateBitmapResult whether a transformed copy replaced it.
  */
 package uk.co.elririx.dynamicviewbuilder.helpers;
@@ -10,6 +10,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ExifUtil {
 
@@ -24,12 +25,11 @@
     }
 
     /**
-     * Returns the input bitmap untouched, with rotated false, when the tag cannot be read or is
-     * normal, absent or unknown, and also when building the copy runs out of memory.
+     * Reads the orientation tag from the file at photoPath. Returns the input bitmap untouched,
+     * with rotated false, when the tag cannot be read or is normal, absent or unknown, and also
+     * when building the copy runs out of memory.
      */
     public static RotateBitmapResult rotateBitmap(String photoPath, Bitmap bitmap) {
-
-        Matrix matrix = new Matrix();
 
         int orientation = 0;
 
@@ -39,6 +39,32 @@
             e.printStackTrace();
             return new RotateBitmapResult(bitmap, false);
         }
+
+        return applyOrientation(orientation, bitmap);
+    }
+
+    /**
+     * Same as rotateBitmap(String, Bitmap), but reads the orientation tag from a stream, for images
+     * that are not plain files such as content URIs or assets. The stream is read but not closed,
+     * and should not be reused for decoding afterwards.
+     */
+    public static RotateBitmapResult rotateBitmap(InputStream photoStream, Bitmap bitmap) {
+
+        int orientation = 0;
+
+        try {
+            orientation = getExifOrientation(photoStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new RotateBitmapResult(bitmap, false);
+        }
+
+        return applyOrientation(orientation, bitmap);
+    }
+
+    private static RotateBitmapResult applyOrientation(int orientation, Bitmap bitmap) {
+
+        Matrix matrix = new Matrix();
 
         if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             return new RotateBitmapResult(bitmap, false);
@@ -99,4 +125,11 @@
         // it is.
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
+
+    private static int getExifOrientation(InputStream inputStream) throws IOException {
+        ExifInterface exif = new ExifInterface(inputStream);
+
+        // As for files, a stream without an orientation tag counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
